Both verification methods, reinsurance and coinsurance, return the generated voucher numbers only as the tail of a URL-encoded completion message, with nothing marking where the message stops and the first number starts. Code that needs the numbers themselves, for example to look up or print the vouchers just posted, has to know the exact message text and cut it off. Make it possible to run either verification and get just its voucher numbers, one by one and in posting order. The two existing methods must go on posting the same records and returning exactly the same text.

Both verification methods start their result as an encoded completion text and then grow it, voucher by voucher, by concatenating the number and a comma. At the end they compare the length of the result with the length of the encoded text and drop the last comma if anything was appended. What comes back is a single string that serves as a user-facing message and as the only report of which vouchers were posted.

The cause of the awkwardness is that these two roles are merged from the first line. The number is known as a separate value at the moment its row is inserted, but it is folded into the message at once, and the separate values are gone by the time the method returns. The accounting fields copied beside it keep only the last voucher, so they are no substitute either.

Take two vouchers numbered V1 and V2 in the reinsurance method. Today the string goes from the encoded text to that text plus "V1,", then plus "V1,V2,", and the trim leaves the text followed by "V1,V2". There is no separator between the text and V1. With a UTF-8 default charset the encoded text ends in %81, so a number made of digits, say 2008001, yields a tail of %812008001, and nothing in the string itself says which digits belong to the number.

A caller could strip the text by encoding the same Chinese sentence and cutting that many characters, but that copies a literal out of this class, and there are two different literals to copy. The single-argument URLEncoder.encode also follows the platform default charset, so the prefix length is not even a constant. Rewording the message would silently break such a caller. I would rather hand the numbers over before they are ever mixed with text.

So I let the posting work return a list. The body of each existing method moves under a new public method, payRefVerifyVoucherNos for reinsurance and payRefVerifyCoinsVoucherNos for coinsurance, and the place where the string used to grow now adds the voucher number to an ArrayList. The existing methods keep their names, parameters, return type and throws clause; they call the new method and turn its list into the message.

I consider adding a separator after the message instead, which would be a much smaller change. It alters a text that existing users already receive, though, and it still leaves them parsing. Another possibility is letting the caller pass in a collection to be filled, but an output parameter raises questions about what it holds after a failure halfway through. A returned list has a simple meaning: either the whole posting has finished and the list is complete, or an exception is thrown and there is no list.

A caller could also read the numbers back from the voucher collection on the main DTO after the call, since the loop walks exactly those objects. That works only for someone who still holds the DTO and knows the inner structure and cast, and it ties the caller to how the loop happens to walk. Returning what was posted is the more honest contract for a method whose comment already says it returns voucher numbers.

The message needs one shared builder, because otherwise the joining rule is written twice. It encodes the given text, walks the list, and puts a comma after a number only when another one follows. That removes the need to append a comma and then measure the string to decide whether to cut it off. For V1 and V2 it gives the encoded text followed by "V1,V2", the same as now, while the new method gives a list holding V1 and V2.

With no vouchers at all, the present length check is false and the bare encoded text is returned. Under the new lines the list is empty, the loop in the builder does not run, and the same bare text comes out. The list method returns an empty list in that case rather than null, so a caller can iterate without a special branch.

Odd values also have to come out unchanged. A null voucher number is concatenated today as the word null, and StringBuffer.append on a null object writes the same word. An empty number as the second of two leaves "V1," after the trim today, and the builder writes V1, a comma and an empty string, which is again "V1,". I do not remove repeated numbers: if two voucher rows carry the same number the message shows it twice now, and the list shows it twice as well.

The order of the work does not move. The number is still recorded right after the voucher insert, the main record is still inserted where it is, and the coinsurance method still finishes its settlement updates before it returns. The catch ladder stays around the same steps and rethrows the same exceptions. The one shift is that the text is encoded after the posting instead of before it, which has no effect on the result because the encoding depends only on a fixed literal and the platform default charset.

BLPrpJpayRefMainFacade calls both existing methods with a DBManager and the DTO and stores the result, and those calls compile and behave as before. Offering the list through that facade as well is a natural follow-up, but it is a decision for that class. The facade probably also owns the transaction, so anyone who calls the new methods directly has to take the same care with the DBManager; I note in their comments that they do the full posting, so nobody calls both variants for one payment and writes the records twice.

Some comments have to follow. The header says a call returns a message and speaks of both methods, which is no longer the whole picture. The remark that the result begins with the encoded text belongs with the builder now, and so does the explanation of the comma. I keep raw collection types and StringBuffer, since the surrounding code uses raw collections throughout and probably targets an old language level.

Tests should pin the text first: for zero, one and two vouchers, each existing method must return the encoded text followed by nothing, "V1" and "V1,V2" respectively, with the right sentence for each method. Then the new methods should return lists of size zero, one and two in the order of the voucher collection. A voucher insert that throws should make both forms throw the same exception and skip the main record. Since the methods create their facades themselves, such tests probably need a real or in-memory database behind the DBManager; the joining rule can still be checked through the public methods.

@@ -1,11 +1,13 @@
 /*
- * Posts a payment-reference verification in one pass and returns a message of voucher numbers.
+ * Posts a payment-reference verification in one pass and returns the voucher numbers, either as a
+ * list or joined onto a URL-encoded completion message.
  * Each call writes child records that carry the main DTO's payment reference number, then inserts
  * the main record with accounting fields copied from the last voucher processed. The reinsurance
  * variant inserts detail rows, updates reinsurance payment rows and inserts voucher rows. The
  * coinsurance variant processes vouchers before updating coinsurance records, because those
- * records take the voucher fields, and it then updates each distinct settlement once. Both methods
- * share a single DBManager across every facade and action they call.
+ * records take the voucher fields, and it then updates each distinct settlement once. Each variant
+ * has one method that posts and returns the list, and one that calls it and builds the message.
+ * Each variant shares a single DBManager across every facade and action it calls.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -27,9 +29,11 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BLPrpJpayRefMainAction extends BLPrpJpayRefMainActionBase{
@@ -51,9 +55,28 @@
 	*/
 	public String payRefVerify(DBManager dbManager,PrpJpayRefMainDto prpJpayRefMainDto) throws UserException, SQLException, Exception
     {
-        // The result starts with this URL-encoded message, and each voucher number is appended to
-        // it followed by a comma.
-        String vsVoucherNo = URLEncoder.encode("再保收费完成，生成凭证");
+        // payRefVerifyVoucherNos does the whole posting; only the message is put together here.
+        List voucherNoList = payRefVerifyVoucherNos(dbManager,prpJpayRefMainDto);
+        return buildVoucherMessage("再保收费完成，生成凭证",voucherNoList);
+    }
+
+    /**
+     * 对付费凭证信息进行核销处理，只返回凭证号列表，不带提示信息
+     * <p>
+     * This does the same full posting as payRefVerify, so call only one of the two for a payment.
+     * The list holds one String per voucher row, in the order the rows were inserted. Repeated
+     * numbers are kept, and the list is empty when there were no vouchers.
+     * @param dbManager
+     * @param prpJpayRefMainDto
+     * @return 凭证号列表
+     * @throws UserException
+     * @throws SQLException
+     * @throws Exception
+     */
+    public List payRefVerifyVoucherNos(DBManager dbManager,PrpJpayRefMainDto prpJpayRefMainDto) throws UserException, SQLException, Exception
+    {
+        //本次生成的凭证号
+        List voucherNoList = new ArrayList();
         // Each collection is iterated without a null check. A null collection throws
         // NullPointerException, which the final catch rethrows.
         Collection detailDtoVec = prpJpayRefMainDto.getDetailDtos();
@@ -103,9 +126,8 @@
                 blPrpJvoucherNoDto.setPayRefNo(prpJpayRefMainDto.getPayRefNo());
                 blPrpJvoucherNoDto.setOperateDate(prpJpayRefMainDto.getOperateDate());
                 blPrpJvoucherNoFacade.insert(dbManager,blPrpJvoucherNoDto);
-                // Numbers are joined directly onto the prefix with no separator after it. For
-                // example, vouchers "V1" then "V2" give prefix+"V1,V2,".
-                vsVoucherNo = vsVoucherNo + blPrpJvoucherNoDto.getVoucherNo() + ",";
+                // A number is collected only after its voucher row has been inserted.
+                voucherNoList.add(blPrpJvoucherNoDto.getVoucherNo());
                 //组装传到PrpJpayRefMainDto对象的属性
                 vsAccBookType = blPrpJvoucherNoDto.getAccBookType();
                 vsAccBookCode = blPrpJvoucherNoDto.getAccBookCode();
@@ -126,12 +148,6 @@
             // The main record is inserted only after every child step has succeeded, so an
             // exception in an earlier loop skips this insert.
             blPrpJpayRefMainFacade.insert(dbManager,prpJpayRefMainDto);
-            // Removes the trailing comma only when at least one voucher number was appended. In
-            // that case the result is longer than the bare encoded prefix: "V1,V2," becomes
-            // "V1,V2". With no vouchers, the prefix is returned as is.
-            if(vsVoucherNo.length() > URLEncoder.encode("再保收费完成，生成凭证").length()){
-                vsVoucherNo = vsVoucherNo.substring(0,vsVoucherNo.length()-1);
-            }
 		}catch (NumberFormatException e) {
             throw e;
 		}catch(UserException ue){
@@ -141,7 +157,7 @@
         }catch (Exception e){
 			throw e;
 		}
-		return vsVoucherNo;
+		return voucherNoList;
     }
     /**
      *　对付费凭证信息进行核销处理并返回凭证号
@@ -154,9 +170,28 @@
      */
     public String payRefVerifyCoins(DBManager dbManager,PrpJpayRefMainDto prpJpayRefMainDto) throws UserException, SQLException, Exception
     {
-        // Same structure as payRefVerify, but with a different URL-encoded prefix and coinsurance
-        // records in place of reinsurance payments.
-        String vsVoucherNo = URLEncoder.encode("协议共保收费完成，生成凭证");
+        // Same split as payRefVerify, but with a different message.
+        List voucherNoList = payRefVerifyCoinsVoucherNos(dbManager,prpJpayRefMainDto);
+        return buildVoucherMessage("协议共保收费完成，生成凭证",voucherNoList);
+    }
+
+    /**
+     * 对协议共保付费凭证信息进行核销处理，只返回凭证号列表，不带提示信息
+     * <p>
+     * This does the same full posting as payRefVerifyCoins, so call only one of the two for a
+     * payment. The list follows the same rules as the one from payRefVerifyVoucherNos.
+     * @param dbManager
+     * @param prpJpayRefMainDto
+     * @return 凭证号列表
+     * @throws UserException
+     * @throws SQLException
+     * @throws Exception
+     */
+    public List payRefVerifyCoinsVoucherNos(DBManager dbManager,PrpJpayRefMainDto prpJpayRefMainDto) throws UserException, SQLException, Exception
+    {
+        // Same structure as payRefVerifyVoucherNos, but with coinsurance records in place of
+        // reinsurance payments.
+        List voucherNoList = new ArrayList();
         Collection detailDtoVec = prpJpayRefMainDto.getDetailDtos();
         // The coinsurance records come from getReinsPaymentDtos, so each element must be a
         // PrpJCoinsRefRecDto or the cast below throws ClassCastException.
@@ -195,7 +230,7 @@
                 blPrpJvoucherNoDto.setPayRefNo(prpJpayRefMainDto.getPayRefNo());
                 blPrpJvoucherNoDto.setOperateDate(prpJpayRefMainDto.getOperateDate());
                 blPrpJvoucherNoFacade.insert(dbManager,blPrpJvoucherNoDto);
-                vsVoucherNo = vsVoucherNo + blPrpJvoucherNoDto.getVoucherNo() + ",";
+                voucherNoList.add(blPrpJvoucherNoDto.getVoucherNo());
                 //组装传到PrpJpayRefMainDto对象的属性
                 vsAccBookType = blPrpJvoucherNoDto.getAccBookType();
                 vsAccBookCode = blPrpJvoucherNoDto.getAccBookCode();
@@ -250,11 +285,6 @@
                 fjCoinsSettleDto.setVoucherNo(vsOldVoucherNo);
                 blFjCoinsSettleAction.update(dbManager, fjCoinsSettleDto);
             }
-            // Trims the trailing comma under the same rule as payRefVerify, measured against this
-            // method's own prefix.
-            if(vsVoucherNo.length() > URLEncoder.encode("协议共保收费完成，生成凭证").length()){
-                vsVoucherNo = vsVoucherNo.substring(0,vsVoucherNo.length()-1);
-            }
         }catch (NumberFormatException e) {
             throw e;
         }catch(UserException ue){
@@ -264,7 +294,29 @@
         }catch (Exception e){
             throw e;
         }
-        return vsVoucherNo;
+        return voucherNoList;
+    }
+
+    /**
+     * 组装返回给页面的提示信息：提示文字后面直接跟凭证号，凭证号之间用逗号分隔
+     * @param message 未编码的提示文字
+     * @param voucherNoList 凭证号列表
+     * @return
+     */
+    private String buildVoucherMessage(String message,List voucherNoList)
+    {
+        // Only the message text is URL-encoded. The numbers are joined directly onto it with no
+        // separator after it: vouchers "V1" then "V2" give prefix+"V1,V2". With no vouchers, the
+        // encoded text is returned as is.
+        StringBuffer vsMessage = new StringBuffer(URLEncoder.encode(message));
+        Iterator iter = voucherNoList.iterator();
+        while (iter.hasNext()) {
+            vsMessage.append(iter.next());
+            if (iter.hasNext()) {
+                vsMessage.append(",");
+            }
+        }
+        return vsMessage.toString();
     }
 
 }
